The tables in ValidationRulesTest stop at their first bad case. If a text resource or a rule changes and several cases break, each run shows only one of them, so the tests have to be rerun after every correction. An exception thrown while a case is evaluated is worse, because the failure does not say which case caused it.

Each table, including the companion-field test with its field-name checks, should be evaluated to the end and fail once, naming every wrong or throwing case with its expected and actual outcome. All existing checks must stay.

The check function walks its cases with forEach and calls assertEquals inside the loop. assertEquals throws on the first mismatch, so the loop ends there and the remaining cases are never evaluated. For a table-driven test this loses much of the benefit: the rows are independent of each other, yet the first bad row hides all the rows after it.

The second weakness is in the order of work inside that loop. validate and context.getString both run before assertEquals, and the label with the rule class, argument, value and companion value is only built as an argument of assertEquals. If validate throws, or if getString throws because the arguments do not fit the format of the message, the raw exception leaves the test and the label never appears. The header comment promises that a failure names the case, and that promise does not hold for an exception.

The companion-field test has the same problem in another form. It makes four assertEquals calls on the extractors before it reaches its table. If the first expected field name, "employment", no longer matched, neither the other three extractor checks nor any table row would run. Fixing only check would leave this test half covered, so the extractor checks and the rows have to feed one common result.

I therefore want a small collector, Report, which evaluates one expectation at a time and remembers what went wrong. Its expect function takes a description, the expected value and a lambda that produces the actual value. The lambda matters, because the evaluation then happens inside the try block and an exception can be recorded under the description. expectAll applies this to cases and builds the same label as today, and finish throws one AssertionError if anything was recorded. The function check keeps its name and signature, so the two tables that consist only of a check call need no change.

JUnit's ErrorCollector rule is the obvious alternative, since the class already uses JUnit. I decide against it for two reasons. It would still need a wrapper to attach the label to an exception, and it reports several failures as separate throwables, whose traces would all lead through the same helper. For a table, one message with a line per bad row is easier to read. A parameterized runner would also isolate the rows, but the class already runs with RobolectricTestRunner, and the tables would have to be restructured for it.

Take a table whose first row expects "Не более 5 символов" for MaxRule("5") on "abcde", and whose later row expects null for RequiredRule("") on an empty string. Both expectations are wrong: the first value passes, and the second gives "Обязательное поле". Today assertEquals throws on the MaxRule row, and the RequiredRule row stays unknown until the first one is corrected. With the collector, the message contains both "MaxRule(5) on 'abcde', null: expected <Не более 5 символов> but was <null>" and "RequiredRule() on '', null: expected <null> but was <Обязательное поле>".

For an exception, take a check that expects 1 and throws IllegalStateException with the message "boom". In the present loop such an exception would surface alone, without a label. In the new form it becomes the line "broken check: expected <1> but threw java.lang.IllegalStateException: boom", and the following checks still run. The text alone would lose the stack trace, which is what one needs to find the fault in a rule, so I attach every caught exception to the final AssertionError as suppressed.

I catch Exception and not Throwable. Format errors and missing resources are exceptions, and so are the failures a rule is likely to produce when it parses its argument. An Error such as running out of memory should still end the test at once, because continuing through the table would tell nobody anything useful.

One limit remains. The rules are constructed as arguments of case, before the collector sees them, so an exception from a constructor still ends the test immediately. Making every rule lazy would mean wrapping each row in a lambda, which would clutter the tables for little gain. The existing test that expects IndexOutOfBoundsException from RequiredIfRule("employment") calls the constructor directly and does not go through the collector, so its behaviour is unaffected.

There is also a small price. When two differing strings are compared, assertEquals throws a ComparisonFailure, which some IDEs show as a side-by-side view. A plain AssertionError does not give that view. The messages here are short, and both values stand on one line between angle brackets, so I accept this in return for seeing all the bad rows together. Comparing with != gives the same verdict as assertEquals for strings and for null.

The collector can now hide a failure if it is written wrongly: a finish that never throws would turn every table green. That is why it needs a test of its own. The test should run two rows with deliberately wrong expectations, one correct row and one throwing check, and then compare the whole message. This pins the count "3 of 4 checks failed:", the order of the lines and the absence of the correct row. It should also assert that the suppressed exceptions hold exactly the one with the message "boom". The test catches the failure with runCatching from the standard library, so it does not depend on a newer JUnit helper.

Finally, the header comment has to change with the behaviour. It currently speaks of an assertion message that names one rule class, argument, input and companion value. It should say that a test carries on after a mismatch or an exception and then fails once with a list. The expected texts, the rule arguments and the companion values in the existing rows all stay as they are, because only the way a failure is reported is at stake.

@@ -2,8 +2,9 @@
  * Table-driven checks of the dynamic-form validation rules. Each Case pairs a rule with an input,
  * an optional companion value and the message expected on screen, where null means the value
  * passes. check resolves a rule's error through Context.getString with its message resource and
- * arguments, so the expected strings are the app's default-locale texts. On failure, the assertion
- * message names the rule class, its argument, the input and the companion value.
+ * arguments, so the expected strings are the app's default-locale texts. A mismatch or an exception
+ * does not stop a table: the test fails once at the end, and its message lists every failed case
+ * with the rule class, its argument, the input and the companion value.
  */
 package finance.robo.android.core.ui.dynamicui.validator.rules
 
@@ -23,14 +24,45 @@
     /** rule, value, companion value, the message shown or null when the value passes */
     private class Case(val rule: ValidationRule, val value: String, val extra: Any?, val message: String?)
 
+    /**
+     * Evaluates all checks and fails only in finish, with one line per mismatch. An exception from
+     * a check counts as a mismatch and is attached to the failure as suppressed.
+     */
+    private inner class Report {
+        private val mismatches = mutableListOf<String>()
+        private val thrown = mutableListOf<Exception>()
+        private var total = 0
+
+        fun expect(what: String, expected: Any?, actual: () -> Any?) {
+            total++
+            try {
+                val result = actual()
+                if (result != expected) mismatches += "$what: expected <$expected> but was <$result>"
+            } catch (e: Exception) {
+                mismatches += "$what: expected <$expected> but threw $e"
+                thrown += e
+            }
+        }
+
+        fun expectAll(vararg cases: Case) = cases.forEach {
+            expect("${it.rule.javaClass.simpleName}(${it.rule.arg}) on '${it.value}', ${it.extra}", it.message) {
+                it.rule.validate(it.value, it.extra)?.let { e -> context.getString(e.messageRes, *e.args) }
+            }
+        }
+
+        fun finish() {
+            if (mismatches.isEmpty()) return
+            val text = mismatches.joinToString("\n", prefix = "${mismatches.size} of $total checks failed:\n")
+            throw AssertionError(text).apply { thrown.forEach { addSuppressed(it) } }
+        }
+    }
+
     private fun case(rule: ValidationRule, value: String, message: String?, extra: Any? = null) =
         Case(rule, value, extra, message)
 
-    private fun check(vararg cases: Case) = cases.forEach {
-        val error = it.rule.validate(it.value, it.extra)
-        val shown = error?.let { e -> context.getString(e.messageRes, *e.args) }
-        assertEquals("${it.rule.javaClass.simpleName}(${it.rule.arg}) on '${it.value}', ${it.extra}", it.message, shown)
-    }
+    private fun report(checks: Report.() -> Unit) = Report().apply(checks).finish()
+
+    private fun check(vararg cases: Case) = report { expectAll(*cases) }
 
     /**
      * Bounds are inclusive, so 10 passes 1,10, and the message prints the bounds as decimals. The
@@ -98,15 +130,17 @@
      * string.
      */
     @Test
-    fun rulesWithCompanionFieldReadItByName() {
+    fun rulesWithCompanionFieldReadItByName() = report {
         val requiredIf = RequiredIfRule("employment,1")
         val same = SameRule("password")
         val requiredWithout = RequiredWithoutRule("noSecondName")
-        assertEquals("employment", requiredIf.getExtraDataExtractor().getExtraFieldName())
-        assertEquals("password", same.getExtraDataExtractor().getExtraFieldName())
-        assertEquals("noSecondName", requiredWithout.getExtraDataExtractor().getExtraFieldName())
-        assertEquals(null, RequiredRule("").getExtraDataExtractor())
-        check(
+        expect("RequiredIfRule field", "employment") { requiredIf.getExtraDataExtractor().getExtraFieldName() }
+        expect("SameRule field", "password") { same.getExtraDataExtractor().getExtraFieldName() }
+        expect("RequiredWithoutRule field", "noSecondName") {
+            requiredWithout.getExtraDataExtractor().getExtraFieldName()
+        }
+        expect("RequiredRule extractor", null) { RequiredRule("").getExtraDataExtractor() }
+        expectAll(
             case(requiredIf, "", "Обязательное поле", extra = 1),
             case(requiredIf, "", null, extra = 2),
             case(same, "secret", null, extra = "secret"),
@@ -126,4 +160,30 @@
     fun requiredIfWithoutExpectedValueIsRejected() {
         RequiredIfRule("employment")
     }
+
+    /**
+     * The first and third cases expect the wrong outcome on purpose. Both must be listed together
+     * with the exception, in order, and the correct second case must not appear.
+     */
+    @Test
+    fun reportListsEveryMismatchAndException() {
+        val failure = runCatching {
+            report {
+                expectAll(
+                    case(MaxRule("5"), "abcde", "Не более 5 символов"),
+                    case(MaxRule("5"), "abcde", null),
+                    case(RequiredRule(""), "", null),
+                )
+                expect("broken check", 1) { error("boom") }
+            }
+        }.exceptionOrNull()
+        val lines = listOf(
+            "3 of 4 checks failed:",
+            "MaxRule(5) on 'abcde', null: expected <Не более 5 символов> but was <null>",
+            "RequiredRule() on '', null: expected <null> but was <Обязательное поле>",
+            "broken check: expected <1> but threw java.lang.IllegalStateException: boom",
+        )
+        assertEquals(lines.joinToString("\n"), failure?.message)
+        assertEquals(listOf("boom"), failure?.suppressedExceptions?.map { it.message })
+    }
 }
